The month chart lets people tap a month, but the tap only moves the marker: the title above the chart keeps showing just the measure name. When a month is selected, including the one highlighted on opening, the title should also give its short name, its value, and the percentage change from the month before, if that month has a value above zero. Deselecting should bring back the plain measure name, and a chart without months should keep it. The selected month should also survive rotation or returning to the screen, instead of jumping back to the latest month.

The chart already has a selection listener, but it does nothing useful. onValueSelected stores e.x.toInt() in selectMonth, fetches the matching item from monthData into a local variable, and then drops it. onNothingSelected is empty. The screen therefore receives exactly the event it needs to describe a month, and no text on it changes as a result.

The second weakness is at the end of the set-up code. The highlight is always built from it.count()-1, so whatever month was chosen earlier has no influence when the view is built again. selectMonth starts at 0 and is written by the listener, but neither the highlight nor the title takes it into account. After a rotation the user is back on the final month.

Take type "Kilometres" with two months, Feb at 10.0 and Mar at 12.5. Today the title is "Kilometres" on opening, and it is still "Kilometres" after a tap on either point. With the new code, opening the chart gives "Kilometres, Mar: " followed by the formatted value and "(+25%)", because 2.5 divided by 10.0 is 25 percent. A tap on Feb gives "Kilometres, Feb: " and its formatted value with no percentage, because no earlier month is in the list.

I put the summary in itemTitle, because that TextView is already bound and already carries the measure name. A separate view for the summary would need a layout change and a different binding, which is more than this feature requires. The cost is a longer title, so the layout still has to be checked for narrow screens, where the text may wrap or be cut off.

For the comparison I prefer a percentage to an absolute difference. The same chart handles distance, time and calories, and a negative difference in time would have to go through a formatter that is probably written for ordinary positive values. A percentage has no unit, so one rule serves all three measures. It is rounded to a whole number, and increases get an explicit plus sign so that the direction is clear at a glance.

The value itself should not get a second formatting rule. I pass an Entry to getPointLabel on ValueLabelFormatter, since getPointLabel is the library method that produces the text for a point on a line chart. By default it delegates to getFormattedValue with the entry's y, so it works whichever of the two methods ValueLabelFormatter overrides. I have not checked what that class prints for each measure, so the exact value text in my example is left open.

The choice between distance, time and calories currently sits inside the loop that builds the entries. The title now needs the same choice for the selected month and for the one before it. Repeating the condition would let the title and the plotted line drift apart, so I move it into measureOf and call that from all of these places. The condition stays the same: "Kilometres" picks distance, "Time" picks time as a Float, and anything else picks calories.

The percentage has two cases where it must be left out. At index 0 there is no previous month, and reading index - 1 would throw. If the previous value is 0, the division gives infinity or NaN, and neither means anything to a reader. changeFromPrevious returns null in both cases, and the title then ends after the value. A drop to zero is still a valid comparison: going from 10.0 to 0 gives -100%.

The initial highlight needs explicit handling, because highlightValue with a single argument does not notify the selection listener. If I filled the title only in the listener, the chart would open with a marker on a month that the title ignores. I considered the overload that also calls the listener, but a direct call to showMonth right after highlightValue is easier to follow, and the listener then uses the same function for taps.

To remember the selection, selectMonth has to distinguish a real choice from none. Its present default of 0 is also the index of the first month, so restoring it blindly would move a freshly opened chart to the wrong end. I use -1 as the "nothing selected" value, and any index outside the list falls back to the last month. A first opening therefore still highlights the final entry, as it does now.

The index is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment restored onto the back stack can be saved again before its view is ever built, and reading the state only in onViewCreated would then lose the index. When only the view is destroyed and the fragment instance survives, the field still holds the choice, and the set-up code simply uses it.

Deselecting sets selectMonth back to -1 and restores the bare type as the title. If the view is rebuilt after that, the last month is highlighted again, the same as on a first opening. I accept this, because the alternative is a third state whose only purpose is to reopen the chart with no marker. With an empty list the present code builds a Highlight at index -1. The new code skips both the highlight and the summary there, so the title stays as the measure name and months[index] is never read with a bad index.

For callers nothing changes. MonthProgressFragment creates the fragment with its no-argument constructor, and MonthChartViewModelFactory takes the fragment as its owner, and both keep working because the class keeps its constructor and its public members. The new members are private, apart from the two lifecycle overrides. The visible differences are the longer title and the remembered selection.

A test should open the chart with Feb at 10.0 and Mar at 12.5 and check that the title names Mar and ends in "(+25%)". It should then select Feb, recreate the fragment, and expect Feb in the title with no percentage. Further cases worth pinning down are a previous month of 0, which must give no percentage, a decrease such as 12.5 to 10.0, which must give "(-20%)", deselection, and an empty list, where the title must be the type alone.

@@ -3,7 +3,9 @@
  * list from the fragment arguments. The view binding is assembled by hand, and the chart is styled
  * before the data set is built. Each month's value sits at x equal to its list index, and
  * MonthAxisFormatter turns that index back into a short month name. After the data is set, the
- * last month in the list is highlighted so that its marker shows from the start.
+ * month selected earlier, or else the last month in the list, is highlighted so that its marker
+ * shows from the start. The title names the selected month, its value and its change from the
+ * month before.
  */
 package app.progress
 
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.utils.Utils
 import com.mibevan.fitness.R
 import app.model.MonthItem
+import kotlin.math.roundToInt
 
 class MonthChartFragment : Fragment(R.layout.fragment_chart_months) {
 
@@ -43,15 +46,30 @@
             HomeViewModel::class.java) }
 
     /**
-     * Used both as the chart title and as the key that picks distance, time or calories. It stays
-     * empty when no arguments arrive.
+     * Used both as the start of the chart title and as the key that picks distance, time or
+     * calories. It stays empty when no arguments arrive.
      */
     private var type: String = ""
-    private var selectMonth: Int = 0
+    /**
+     * List index of the month described in the title, or noMonth while nothing is selected. It
+     * outlives the view and is also written to the saved state, so a rebuilt chart can highlight
+     * the same month again.
+     */
+    private var selectMonth: Int = noMonth
     /**
      * Remains null without arguments, and then the chart receives no data.
      */
     private var monthData: ArrayList<MonthData>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectMonth = savedInstanceState.getInt(selectMonthKey, noMonth)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +96,7 @@
             monthData = args.getSerializable("data") as ArrayList<MonthData>
         }
 
+        // The bare measure name remains when there is no month to describe.
         binding.itemTitle.text = type
 
         // обработка chart
@@ -92,14 +111,15 @@
             setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
                 // x is the month's list index, so e.x.toInt() gives the position in monthData.
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    selectMonth = e.x.toInt()
                     monthData?.let {
-                        val item = it[selectMonth]
+                        showMonth(it, e.x.toInt())
                     }
                 }
 
+                // Reached when the highlighted point is tapped again.
                 override fun onNothingSelected() {
-
+                    selectMonth = noMonth
+                    binding.itemTitle.text = type
                 }
             })
 
@@ -135,10 +155,7 @@
             val entries = ArrayList<Entry>()
             for (index in 0 until it.size) {
                 val item = it[index]
-                // "Kilometres" plots distance and "Time" plots time converted to Float; every
-                // other string, "Calories" included, falls through to calories. For example, type
-                // "Kilometres" with distance 12.5 gives y = 12.5f.
-                val value = if (type == "Kilometres") item.distance else if (type == "Time") item.time.toFloat() else item.calories
+                val value = measureOf(item)
                 // Using the index as x is what ties each point to MonthAxisFormatter and to the
                 // highlight below.
                 entries.add(Entry(index.toFloat(), value))
@@ -173,12 +190,63 @@
             // up by index.
             binding.chart.xAxis.valueFormatter = MonthAxisFormatter(it)
 
-            // Highlights the final entry, for example x = 11 for twelve months. An empty list
-            // gives index -1 here.
-            val highlight = Highlight((it.count()-1).toFloat(),0,(it.count()-1))
-            binding.chart.highlightValue(highlight)
-
-        }
+            // Highlights the month selected before the view was rebuilt, or else the final entry,
+            // for example x = 11 for twelve months. An empty list has nothing to highlight.
+            if (it.isNotEmpty()) {
+                val index = if (selectMonth in it.indices) selectMonth else it.size - 1
+                val highlight = Highlight(index.toFloat(), 0, index)
+                binding.chart.highlightValue(highlight)
+                // highlightValue does not call the selection listener, so the title is set here.
+                showMonth(it, index)
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectMonthKey, selectMonth)
+    }
+
+    /**
+     * "Kilometres" gives distance and "Time" gives time converted to Float; every other string,
+     * "Calories" included, falls through to calories. For example, type "Kilometres" with
+     * distance 12.5 gives 12.5f.
+     */
+    private fun measureOf(item: MonthData): Float {
+        return if (type == "Kilometres") item.distance else if (type == "Time") item.time.toFloat() else item.calories
+    }
+
+    /**
+     * Remembers the month at index as the selected one and describes it in the title: measure
+     * name, short month name, formatted value and, where there is one, the change from the month
+     * before. The index must lie inside the list.
+     */
+    private fun showMonth(months: List<MonthData>, index: Int) {
+        selectMonth = index
+
+        val item = months[index]
+        val label = ValueLabelFormatter(type).getPointLabel(Entry(index.toFloat(), measureOf(item)))
+        val summary = "$type, ${item.shortMonthName}: $label"
+
+        val change = changeFromPrevious(months, index)
+        binding.itemTitle.text = if (change != null) "$summary ($change)" else summary
+    }
+
+    /**
+     * Change from the month before as a whole percentage, for example "+25%" for 10.0 followed by
+     * 12.5. Null for the first month, and also when the month before has no value above zero,
+     * because no percentage can be given then.
+     */
+    private fun changeFromPrevious(months: List<MonthData>, index: Int): String? {
+        if (index == 0) return null
+
+        val previous = measureOf(months[index - 1])
+        if (previous <= 0f) return null
+
+        val percent = ((measureOf(months[index]) - previous) / previous * 100).roundToInt()
+        // Negative numbers already carry their sign.
+        return if (percent > 0) "+$percent%" else "$percent%"
     }
 
     override fun onDestroy() {
@@ -199,5 +267,15 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Value of selectMonth while nothing is selected. It is never a valid list index.
+         */
+        private const val noMonth = -1
+
+        /**
+         * Key of the selected month's index in the saved instance state.
+         */
+        private const val selectMonthKey = "selectMonth"
     }
 }
